The clock report reads the time afresh for each comparison, so one report can judge two different moments and print a line that fits neither, for example claiming time moved forward when the clock has just stepped back. The same report, the chained "Failed" exception and the ten-pass empty loop are each written out in full in several methods, so any correction has to be repeated. Each report should rest on exactly two readings, and each of these behaviours should live in one place. Public methods, messages and exception types stay; stack traces may gain one frame.

I start with the clock report, because that is where the present code can be wrong and not merely repetitive. reportClockChange and reportTimeDirection both store a first reading in t1. They then call System.currentTimeMillis() inside the first condition and again inside the second. Two calls inside the conditions mean that the "less than" test and the "equal" test may look at different moments.

The final else is where this hurts. It is meant to say that the later reading is greater than t1, but all it really knows is that one reading was not smaller and another was not equal. Those two facts only add up to "greater" if both come from the same reading. The comment in reportClockChange even spells out that each condition reads the clock separately, so the behaviour is documented, but it is still not a sound comparison.

A concrete sequence shows it. Suppose t1 is 40, the reading in the first condition is 40 and the one in the second is 39, because the system clock was adjusted in between. Under the present lines 40 < 40 is false and 39 == 40 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With one later reading the pair is 40 and 40, and the report is "Time stood still!", which is true of the two values it compared. If that single later reading is 39, the report is "Time travelling, woo hoo!".

The opposite mix happens too. With t1 at 40, a first condition that sees 41 and a second that sees 40, the present code prints "Time stood still!" after having already seen the clock advance. Taking one later reading of 41 gives the forward message. In every case the line printed then describes one pair of numbers, and the else branch means exactly what its text says.

There is a visible consequence that I accept. Today an ordinary tick between the two conditions, say 40, 40 and then 41, prints the forward message. With one later reading of 40 the same run prints "Time stood still!". The forward message may therefore appear a little less often on a fast device. The texts themselves do not change, nor does the order in which backward, equal and forward are tested.

The second half of the need is repetition. The clock report exists twice, so the fix above would have to be made twice and kept in step. The chained failure is written out in five methods: throwChainedFailure, throwNestedFailure, throwRelayedFailure, throwLayeredFailure and throwWrappedFailure. The ten-pass loop is also in five: spinTenTimes, pauseTenTimes, waitTenTimes, idleTenTimes and countToTen. Only one member of each group carries the explanatory comments, so a reader landing on another one gets the code without the reasons.

The obvious way to share is to let the duplicates call the first public method of each group, for instance throwNestedFailure calling throwChainedFailure. I decide against that. These are public instance methods on a class that is not final, so a subclass overriding throwChainedFailure would silently change the other four as well. Static helpers that are not part of the public surface avoid that coupling, and every public method stays an equal, independent entry point. Folding the public names into one is not an option either, since other code may call any of them.

For the failure I prefer a helper that builds and returns the RuntimeException, with each public method writing throw newChainedFailure(). The throw stays visible in the method that promises it, and the compiler knows that the method ends there. The present try block does nothing except throw new Exception("Failed") straight into its own catch, so constructing that exception as the cause directly gives the same pair of objects without the detour.

What a caller receives is the same in the ways that matter. It catches a RuntimeException, getCause() returns a java.lang.Exception whose message is "Failed", and the wrapper's own message is still derived from that cause, "java.lang.Exception: Failed". Because the exception is still unchecked, no caller needs a new catch or throws clause. The one difference is in the stack trace: both exceptions are now created inside the helper, so its frame sits on top and the public method comes second. Code that inspects the top frame would notice, though that is probably nobody.

The loop is the least interesting of the three, but it belongs to the same cleanup. runEmptyPasses keeps the bounds exactly as they are, with i running from 0 to 9, and takes no argument. I consider passing a count in, but every one of the five methods wants ten, and a parameter would only bring back five places where the number could drift.

For the clock I split reading from judging. printClockChange takes the two readings and prints, while describeClockChange receives both values and returns the matching line. A single helper doing both would be enough to remove the duplication, but its branches would depend on the real clock, and the backward one could hardly ever be reached on purpose. With the values as arguments, all three outcomes can be checked directly.

That is also why describeClockChange is package-private while the other helpers are private: a test in the same package can call it, and nothing wider is promised. The method has no Android dependency of its own, since it only compares two long values and returns a String. Whether a plain unit test can load the enclosing Activity class depends on the build setup, which still has to be checked.

A test should pin the three outcomes with neighbouring values: 40 then 39 gives the time travelling line, 40 then 40 the standing still line, and 40 then 41 the forward line. The equal pair matters, because it would catch a comparison that slips from "less than" to "less than or equal". For the failures, each of the five public methods should throw a RuntimeException whose cause has the message "Failed", and two calls should give two distinct exceptions, since the helper builds a fresh one every time.

The comments have to move with the code. The remark that each condition reads the clock separately becomes false and is replaced by one that says why a single later reading is used. The notes on the ten passes and on getCause() go to the helpers, where they now cover every method in their group. The short descriptions above the public methods remain accurate, because each still does what it says.

@@ -42,6 +42,119 @@
      * Runs an empty loop ten times.
      */
     public void spinTenTimes() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Throws a chained exception.
+     */
+    public void throwChainedFailure() {
+        throw newChainedFailure();
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    public void pauseTenTimes() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date nowDate() {
+        // A new Date for the moment of the call. No two calls return the same object.
+        return new Date();
+    }
+
+    /**
+     * Reports whether the clock moved backward, stood still or moved forward.
+     */
+    public void reportClockChange() {
+        printClockChange();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date presentDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws a chained exception.
+     */
+    public void throwNestedFailure() {
+        throw newChainedFailure();
+    }
+
+    /**
+     * Throws a chained exception.
+     */
+    public void throwRelayedFailure() {
+        throw newChainedFailure();
+    }
+
+    /**
+     * Throws a chained exception.
+     */
+    public void throwLayeredFailure() {
+        throw newChainedFailure();
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    public void waitTenTimes() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    public void idleTenTimes() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws a chained exception.
+     */
+    public void throwWrappedFailure() {
+        throw newChainedFailure();
+    }
+
+    /**
+     * Counts to ten without doing anything.
+     */
+    public void countToTen() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Reports whether the clock moved backward, stood still or moved forward.
+     */
+    public void reportTimeDirection() {
+        printClockChange();
+    }
+
+    /**
+     * Runs the empty loop shared by the methods that idle ten times.
+     */
+    private static void runEmptyPasses() {
         // Ten empty passes, i = 0 to 9.
         for (int i = 0; i < 10; i++) {
             // idle
@@ -49,157 +162,35 @@
     }
 
     /**
-     * Throws a chained exception.
-     */
-    public void throwChainedFailure() {
-        try {
-            // Always thrown, and caught on the following lines.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrown as unchecked, so callers need no catch or throws clause. getCause() still
-            // gives the original "Failed" exception.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date nowDate() {
-        // A new Date for the moment of the call. No two calls return the same object.
-        return new Date();
-    }
-
-    /**
-     * Reports whether the clock moved backward, stood still or moved forward.
-     */
-    public void reportClockChange() {
-        long t1 = System.currentTimeMillis();
-        // Each condition reads the clock separately and compares it with t1, testing backward
-        // first, then equal, then forward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the second reading equals t1. For example, 40 against 40 prints this,
-            // while 41 moves on to the forward message.
-            System.out.println("Time stood still!");
+     * Builds a new chained exception for the methods that throw one.
+     */
+    private static RuntimeException newChainedFailure() {
+        // Unchecked, so callers need no catch or throws clause. getCause() gives the "Failed"
+        // exception.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved between the two readings.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        // A single later reading, so that every comparison judges the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // For example, 40 then 40 gives this, while 40 then 41 gives the forward message.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date presentDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws a chained exception.
-     */
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws a chained exception.
-     */
-    public void throwRelayedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws a chained exception.
-     */
-    public void throwLayeredFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws a chained exception.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Counts to ten without doing anything.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    /**
-     * Reports whether the clock moved backward, stood still or moved forward.
-     */
-    public void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
